Only one screen in the drawer tests is checked for a server that cannot be reached: loading the profile. Saving the profile while offline and opening the expense list while offline are not covered at all. A failed save could quietly show the new name in the drawer, or half-store it, and no test would notice. Add cases for both. A failed save must show the offline dialog and leave the stored profile and the header name unchanged. Saving again once the server is back must succeed. The expense list must show the offline dialog and fill with the right totals after it is confirmed.

Today the test class covers the backend being unreachable in one place only, aProfileThatCannotBeLoadedOffersARetry. That test pauses the backend and opens settings from the drawer. It waits for a dialog, checks that the message is the offline string, resumes the backend in a finally block, confirms the dialog, and then waits for the name field to fill. The photo upload test also pauses the backend, but it only waits for some dialog and never checks the message. Between them, these are the only tests that touch the paths the app takes when a request fails.

Two paths the drawer screens depend on have no such check. The first is the profile save. theProfileIsFilledFromTheServerAndSavedChangesReachTheDrawer covers the happy path and the empty-name rejection. Nothing covers a save the server never receives. A bug that updates the drawer header before the server confirms, or that reports nothing on failure, would pass every test. The second path is the expense list. expensesAreListedByMonthAndYearWithTheirTotal checks the arithmetic and the row layout, but only against a healthy backend. Whether the screen reports a failed load and recovers from it is never tested.

The pause, wait, check offline, resume-in-finally sequence is exactly what each new case needs. Copying that try/finally into two more tests would leave three copies of the same reasoning about when to resume. So I want one private helper that takes the step to run while paused as a java.util.function.Supplier. The helper pauses the backend, runs the step, waits for dialogMessage to become non-null, and asserts it equals app.getString(R.string.offline). It returns the step's result and resumes in finally. Returning the result matters for the screen-opening cases: choose hands back the Activity, and a test needs that Activity after the dialog. The helper has to be an instance method because it reads app, and the standard Supplier needs one new import.

I considered passing a Runnable and having callers capture the screen in a one-element array or an AtomicReference. That is clumsier, and the existing load test already declares its profile before the try so that it can assign inside it. A Supplier returns the value directly, so profile becomes a plain local initialised from the call. For the save case the step is a button click, and performClick returns a boolean, so the same Supplier shape still fits.

The existing load test moves onto the helper. Its assertions stay the same: the dialog must appear, its message must be the offline string, and the backend must be resumed before confirmDialog so the reload can succeed. The comment about resuming before confirmation moves into the helper's documentation, because the helper now guarantees it. The photo upload test's paused round does not move. It never asserted which message the upload failure shows, and the helper would add an offline-message check that this round never made. That would be a different claim about the upload screen, not a refactor.

I keep throws Exception on the helper and on the new tests. The existing calls to pause, resume and refuseUploads only ever appear in methods that declare it, so they probably throw checked exceptions. Declaring it costs nothing and keeps the helper compiling either way. The Supplier bodies, choose and performClick, are already called from tests without a throws clause, so they are safe inside a lambda.

For the expense case I need fees on the server before login, as in the existing test. That test posts them with an inline loop over an Object array, building a record per date, adding medical_expense and calling POST on health-info. Rather than duplicate the loop, I pull it into a static helper that takes the email and the fee table. The existing test then passes the same four entries it passes today. Its posts, its nine-row wait and its row checks are unchanged.

The new expense test posts two fees: December 2025 for 1500 and January 2026 for 10000. It opens the expenses item through the helper, so the screen starts with the backend paused and must show the offline dialog. After confirmation the list should fill. The same layout rules as the four-fee test apply: a month heading with two months, a year heading with two years, and a total heading with one total row. That makes 3 + 2 + 2 + 1 = 8 rows. The total heading is row 6 with title 合計. Row 7 has an empty date text and an amount of 1500 + 10000 = 11500, shown as ¥11,500 under the existing yen-and-commas formatting. The fees fall in different months and different years so the month rows and the year rows each have two entries. That way a retry that drops the months or the years would change the count.

I don't assert anything about the list while the dialog is up. The existing test waits on list.getAdapter().getItemCount() only after the screen starts, and an empty or absent adapter during a failed load is an implementation detail. The wanted outcome is that the dialog appears and the list is correct after confirmation, so the test checks those two things.

For the save case, a fresh newUser account named Ren loads its profile first. The wait on the name field is the same one the existing profile test uses. The test then types "Ren S" and age 35 and clicks the save button through the helper. The offline dialog must appear. Right after, with the backend resumed but nothing retried, backend().user(email).name must still be "Ren" and age must still be 33. 33 is the value the existing test expects for a fresh account. The drawer header's menu_user_name must also still read "Ren". Today all of this is unspecified. After this, a save that updates the header before the server answers, or a failure that shows no dialog, fails the test.

What confirming the dialog does to the form is the delicate point. On the load path, confirming retries the load, and the same dialog may well refill the form with the stored values after a failed save. I don't want the test to depend on either behaviour. So after confirmDialog and settle, the test types "Ren S" and 35 again and clicks save once more. It waits for the header to read "Ren S", then checks that the backend holds name "Ren S" and age 35 and that no dialog is left, the same closing check the happy-path test uses.

Whether the app also retries the save itself on confirmation does not matter to these assertions. A repeated save of the same values gives the same stored state, so the test holds either way.

The class-level doc comment lists what the class covers. I extend it to say the profile and expense screens are also checked against an unreachable server, so the summary stays true. The long comment at the top of the file describes the shared driver flow and stays accurate as it is.

No existing check is loosened. The load test keeps its message assertion and its refill wait. The four-fee expense test keeps every row it checks. Nothing outside the test class has to change: every helper the new code calls is already called in this file in the same way, apart from the standard Supplier type.

@@ -66,6 +66,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,7 +77,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The drawer, the profile and its photo, the web pages, the glossaries and the expense totals. */
+/**
+ * The drawer, the profile and its photo, the web pages, the glossaries and the expense totals, and
+ * how the profile and expense screens behave when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerJobsTest {
@@ -110,6 +114,23 @@
     private static Activity choose(Activity screen, int item) {
         screen.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(item, 0);
         return follow(screen);
+    }
+
+    /**
+     * Runs step with the backend paused, waits for the dialog it leads to and checks that the
+     * dialog says offline. The backend is resumed in finally, before the caller confirms the
+     * dialog, so whatever confirming starts can reach the server. Returns whatever step returns.
+     */
+    private <T> T offline(Supplier<T> step) throws Exception {
+        backend().pause();
+        try {
+            T result = step.get();
+            waitFor(() -> dialogMessage() != null);
+            assertEquals(app.getString(R.string.offline), dialogMessage());
+            return result;
+        } finally {
+            backend().resume();
+        }
     }
 
     @Test
@@ -353,11 +374,7 @@
         String email = newUser("Tsumugi");
         // Four fees are posted as health-info day records before login: November 3000 and 2000,
         // December 1500, January 10000.
-        for (Object[] fee : new Object[][]{{"2025-11-10", 3000}, {"2025-11-20", 2000}, {"2025-12-05", 1500}, {"2026-01-15", 10000}}) {
-            JsonObject day = record(LocalDate.parse((String) fee[0]));
-            day.addProperty("medical_expense", (Integer) fee[1]);
-            call("POST", "health-info", email, day);
-        }
+        postFees(email, new Object[][]{{"2025-11-10", 3000}, {"2025-11-20", 2000}, {"2025-12-05", 1500}, {"2026-01-15", 10000}});
         MedicalExpenseActivity expenses = (MedicalExpenseActivity) choose(logIn(email), R.id.expenses);
         RecyclerView list = expenses.findViewById(R.id.recycler_view_expenses);
         // The nine rows are three headings, three months, two years and one overall total.
@@ -382,23 +399,45 @@
         }
     }
 
+    /**
+     * Posts one health-info day record per fee, before login. Each entry is a date string and a
+     * yen amount stored as medical_expense.
+     */
+    private static void postFees(String email, Object[][] fees) {
+        for (Object[] fee : fees) {
+            JsonObject day = record(LocalDate.parse((String) fee[0]));
+            day.addProperty("medical_expense", (Integer) fee[1]);
+            call("POST", "health-info", email, day);
+        }
+    }
+
+    @Test
+    public void anExpenseListThatCannotBeLoadedOffersARetry() throws Exception {
+        String email = newUser("Aoi");
+        // Two fees in two different months and years: December 1500 and January 10000.
+        postFees(email, new Object[][]{{"2025-12-05", 1500}, {"2026-01-15", 10000}});
+        DayActivity day = logIn(email);
+        // With the backend paused, opening the expenses item cannot load the list and must show
+        // the offline dialog.
+        MedicalExpenseActivity expenses = offline(() -> (MedicalExpenseActivity) choose(day, R.id.expenses));
+        confirmDialog();
+        RecyclerView list = expenses.findViewById(R.id.recycler_view_expenses);
+        // Once confirmed, the list fills: a heading and two months, a heading and two years, a
+        // heading and the total make eight rows. The total is 1500 + 10000 = 11500.
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("合計", text(row(list, 6), R.id.title));
+        assertEquals("", text(row(list, 7), R.id.date));
+        assertEquals("¥11,500", text(row(list, 7), R.id.expense));
+    }
+
     @Test
     public void aProfileThatCannotBeLoadedOffersARetry() throws Exception {
         String email = newUser("Mei");
         DayActivity day = logIn(email);
-        ProfileActivity profile;
         // With the backend paused, opening settings cannot load the profile and must show the
-        // offline dialog.
-        backend().pause();
-        try {
-            profile = (ProfileActivity) choose(day, R.id.settings);
-            waitFor(() -> dialogMessage() != null);
-            assertEquals(app.getString(R.string.offline), dialogMessage());
-        } finally {
-            // The backend is resumed before the dialog is confirmed, so the load that follows can
-            // succeed.
-            backend().resume();
-        }
+        // offline dialog. offline resumes the backend before the dialog is confirmed, so the load
+        // that follows can succeed.
+        ProfileActivity profile = offline(() -> (ProfileActivity) choose(day, R.id.settings));
         confirmDialog();
         // Only after confirming does the name field fill with "Mei", which shows the profile was
         // loaded again.
@@ -437,4 +476,33 @@
         assertEquals(Integer.valueOf(5), backend().user(email).infertilityHistory);
         assertNull(AppDriver.dialogMessage());
     }
+
+    @Test
+    public void aProfileSaveThatCannotReachTheServerKeepsTheStoredValues() throws Exception {
+        String email = newUser("Ren");
+        ProfileActivity profile = (ProfileActivity) choose(logIn(email), R.id.settings);
+        waitFor(() -> AppDriver.textInput(profile, R.id.text_input_user_name).getText().toString().equals("Ren"));
+
+        // With the backend paused, saving a new name and age must show the offline dialog.
+        type(profile, R.id.text_input_user_name, "Ren S");
+        type(profile, R.id.text_input_age, "35");
+        offline(() -> profile.findViewById(R.id.button_profile).performClick());
+        // The failed save leaves the server on the values of a fresh account and the drawer
+        // header on the old name.
+        assertEquals("Ren", backend().user(email).name);
+        assertEquals(33, backend().user(email).age);
+        assertEquals("Ren", ((TextView) header(profile).findViewById(R.id.menu_user_name)).getText().toString());
+        confirmDialog();
+        settle();
+
+        // The values are typed again so the second save does not depend on what the form kept
+        // after the dialog. With the server back, the save must reach the backend and the header.
+        type(profile, R.id.text_input_user_name, "Ren S");
+        type(profile, R.id.text_input_age, "35");
+        profile.findViewById(R.id.button_profile).performClick();
+        waitFor(() -> ((TextView) header(profile).findViewById(R.id.menu_user_name)).getText().toString().equals("Ren S"));
+        assertEquals("Ren S", backend().user(email).name);
+        assertEquals(35, backend().user(email).age);
+        assertNull(AppDriver.dialogMessage());
+    }
 }
